The daily positions on this per-currency record can only be reached as the raw map. Every caller has to handle the rest itself: look up one day, treat a missing day as zero, add to a day's figure, total the days, and get the values back in order. A missing day or a null map fails on unboxing unless the caller guards against it, and a record built from an array cannot give that array back. The record should support these operations directly, reading absent days as zero and keeping the stored map as it is.

The record keeps a currency, six long totals and a map from string to Long called netDailyPositions. There are two ways to fill that map. The first constructor keeps the caller's map by reference, and it may be null. The second builds a LinkedHashMap from a long array, keyed "0", "1" and so on in array order. After that the only access is getNetDailyPositions, which returns the stored map itself, and setNetDailyPositions, which replaces it without any check.

So a caller who wants the position for one day calls get on the map, which hands back a Long. If the day is missing, or the map holds null for it, assigning that to a long throws a NullPointerException. If the record came from the map constructor with a null map, or the setter was given null, the call fails before it even reaches the map. Summing the days, or adding today's movement to a day, means writing the same loop and null handling in every caller. Nothing in the record makes these operations consistent with one another.

I want four operations on the record. The first reads one day's position. The second accumulates an amount into one day and returns the new figure. The third totals all the daily positions. The fourth returns them as a long array in the map's iteration order, which undoes what the array constructor did. They share one rule: a null map, a missing key and a null value all count as 0. A small private static helper that turns a possibly-null Long into a long holds that rule in one place, and all four use it.

I am not going to have the record derive any of its six totals from the daily positions. The header comment says plainly that no total is derived from another, and the setters let callers set each total independently. Tying netPositionToDate or netPositionToYesterday to the map would change what existing callers get back and would assume a relation between the figures that these lines never state. The sum stays a separate read-only figure that callers can compare with the totals if they want to. The header comment still has to be updated so that it mentions the new daily-position operations, while still saying that the six totals are independent of each other and of the map.

I am also keeping the map as it is stored. The first constructor's comment promises that the caller's map is kept by reference and that the caller's later changes show up here. The getter's comment promises that callers can change the record through the returned map. Copying the map on accumulation would break both promises. So addNetDailyPosition writes straight into the stored map, and a map passed to the first constructor or to setNetDailyPositions will see the new value too. That map constructor's comment must now say this in the other direction: positions accumulated on the record show up in the caller's map.

For a null map, accumulating first replaces it with a new LinkedHashMap. That matches the ordered map the array constructor builds, so days added one by one keep the order they arrived in. The three read operations do not create a map. They just report 0 or an empty array, so reading never changes the record. The setter's comment currently says that passing null makes getNetDailyPositions return null. That stays true, but I will add that the new reads treat such a record as having no days and that accumulating replaces the null. Otherwise the comment would suggest the record is unusable after setting null.

Here is an example with the array constructor given {5, -2}. The map holds "0" mapped to 5 and "1" mapped to -2. Today, getNetDailyPositions().get("7") gives null, and assigning that to a long throws. With the new lines, getNetDailyPosition("7") gives 0, getNetDailyPositionsTotal gives 3, and getNetDailyPositionsAsArray gives {5, -2}, the same as the input. Then addNetDailyPosition("1", 4) stores 2 under "1" and returns 2, the total becomes 7, and the array becomes {5, 2}. addNetDailyPosition("2", 1) adds a new key at the end, so the array becomes {5, 2, 1}.

A second example uses the map constructor with a null map. Today getNetDailyPositions returns null, and any lookup through it throws. With the new lines, getNetDailyPosition of any day is 0, the total is 0, and the array is empty. A call to addNetDailyPosition("0", 10) creates the ordered map, stores 10 and returns 10. After that, getNetDailyPositions returns that new map rather than null, which the constructor's comment will state.

Several edge cases follow from the fact that the map belongs to the caller. A caller might pass an unmodifiable map. In that case put throws UnsupportedOperationException on accumulation, and reads still work. I will leave that exception alone because turning it into a silent copy would break the by-reference promise. A TreeMap with natural ordering rejects a null key, so getNetDailyPosition(null) and addNetDailyPosition(null, ...) throw for such maps and work for hash-based ones. That also is the map's own behaviour, and I will not hide it. A HashMap passed by the caller has no defined order, so the array comes out in whatever order it iterates. The comment will say the order is the map's own iteration order, and that only a record built from an array is guaranteed to give back the original order.

Overflow is a real question because these are money positions held as longs. The addition in accumulation and in the total is ordinary long addition and wraps. I could check for overflow by hand, but nothing else in the record checks its arithmetic and the totals are plain settable longs, so I will document the wrapping instead. The file's style also shapes the code: it spells out generic types in full rather than using the diamond form, and it does not rely on newer library calls. I will build the new LinkedHashMap in the same way as the array constructor and use an enhanced for loop over values().

The array method counts the map's size first and then fills the array in one pass over values(). On a single thread the two stay consistent. Nothing in the record is synchronised, and I am not adding synchronisation, since that would be a different change.

The field comment on netDailyPositions explains which keys appear. It should also say that accumulating into a day with no entry adds that key, at the end when the map is ordered. The array constructor's comment can point out that the array view gives its input back. Apart from these comments, the constructors, getters and setters keep their current behaviour, and the serialized fields do not change. That matters because serialVersionUID is fixed and records already serialized must still read back.

A test should build from {5, -2} and check getNetDailyPosition for "0", "1" and a missing key, which should give 5, -2 and 0. It should check that the total is 3 and that the array equals the input. After accumulating 4 into "1", it should check that the return value is 2, the map holds 2 and the total is 7. After accumulating into a new key, it should check that the key is last in the array. With a caller's HashMap, a test should check that accumulation is visible through the caller's own reference. With a null map, it should check that the reads give 0 and an empty array without creating a map, and that accumulating creates one. A map holding a null value should count as 0 in every read.

@@ -2,8 +2,9 @@
  * Holds one currency's position totals as a plain record: a currency, six long totals and a map of
  * net daily positions keyed by string. A constructor fills it either from a caller's map or from
  * an array it turns into a new ordered map. Getters and setters then read or replace each field on
- * its own. No total is derived from another here, so the values agree with each other only as far
- * as the caller keeps them so.
+ * its own, and the daily positions can also be read one day at a time, accumulated into, summed or
+ * turned back into an array. None of the six totals is derived from another or from the daily
+ * positions, so the values agree with each other only as far as the caller keeps them so.
  */
 package com.oblatro.equation.common.dao.beans;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Keys are whatever the caller's map used; from the array constructor they are decimal
-	 * indices, so an array {5, -2} gives "0" mapped to 5 and "1" mapped to -2.
+	 * indices, so an array {5, -2} gives "0" mapped to 5 and "1" mapped to -2. Accumulating into a
+	 * day that has no entry adds that key, at the end when the map is ordered.
 	 */
 	private java.util.Map<java.lang.String, java.lang.Long> netDailyPositions;
 
@@ -36,8 +38,9 @@
 	private long forwardPosition;
 	
 	/**
-	 * The map is kept by reference, not copied, so later changes by the caller show up here. All
-	 * long totals stay 0.
+	 * The map is kept by reference, not copied, so later changes by the caller show up here, and
+	 * positions accumulated into this record show up in the caller's map. All long totals stay 0.
+	 * A null map reads as having no days and is only replaced once a position is accumulated.
 	 */
 	public GFETotalPerDateDataModel(String currency, 
 			                  Map<String, Long> netDailyPositions){
@@ -45,7 +48,8 @@
 		this.netDailyPositions = netDailyPositions;
 	}
 	/**
-	 * The daily positions are kept in order, keyed by their index "0", "1", ...
+	 * The daily positions are kept in order, keyed by their index "0", "1", ..., so
+	 * getNetDailyPositionsAsArray gives the same values back in the same order.
 	 */
 	public GFETotalPerDateDataModel(String currency, 
 			                  long overnightPosition,
@@ -102,8 +106,65 @@
 	}
 	
 	/**
+	 * Returns the position stored for the given day, or 0 when the map is null, has no such key
+	 * or holds null for it.
+	 */
+	public long getNetDailyPosition(String day) {
+		if (netDailyPositions == null) {
+			return 0L;
+		}
+		return toLong(netDailyPositions.get(day));
+	}
+	
+	/**
+	 * Adds the amount to the position stored for the given day, starting from 0 when there is
+	 * none, and returns the new value. A null map is first replaced by a new ordered map. The sum
+	 * wraps around like any long addition. Writes go into the stored map itself, so a map handed
+	 * to the first constructor or to setNetDailyPositions sees them too.
+	 */
+	public long addNetDailyPosition(String day, long amount) {
+		if (netDailyPositions == null) {
+			netDailyPositions = new LinkedHashMap<String, Long>();
+		}
+		long updated = toLong(netDailyPositions.get(day)) + amount;
+		netDailyPositions.put(day, Long.valueOf(updated));
+		return updated;
+	}
+	
+	/**
+	 * Returns the sum of all daily positions, counting null values as 0, and 0 for a null or
+	 * empty map. The sum wraps around like any long addition.
+	 */
+	public long getNetDailyPositionsTotal() {
+		long total = 0L;
+		if (netDailyPositions != null) {
+			for (Long value : netDailyPositions.values()) {
+				total += toLong(value);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the daily positions in the map's own iteration order, null values as 0, and an
+	 * empty array for a null map. For a record built from an array this is that array's values in
+	 * their original order.
+	 */
+	public long[] getNetDailyPositionsAsArray() {
+		if (netDailyPositions == null) {
+			return new long[0];
+		}
+		long[] result = new long[netDailyPositions.size()];
+		int i = 0;
+		for (Long value : netDailyPositions.values()) {
+			result[i++] = toLong(value);
+		}
+		return result;
+	}
+	
+	/**
 	 * Stores the argument itself, unchecked, so passing null makes getNetDailyPositions return
-	 * null.
+	 * null. The daily reads then see no days, and accumulating replaces the null with a new map.
 	 */
 	public void setNetDailyPositions(java.util.Map<java.lang.String, java.lang.Long> netDailyPositions) {
 		this.netDailyPositions = netDailyPositions;
@@ -126,4 +187,11 @@
 	public void setForwardPosition(long forwardPosition) {
 		this.forwardPosition = forwardPosition;
 	}
+	
+	/**
+	 * Reads a stored daily position, counting null as 0.
+	 */
+	private static long toLong(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 }
